Restoring a lesson training record from a parcel repeats the field-by-field storing that the class already does when it is built from plain values, and it spells out the same nullable integer read twice. Filling the record should be described once, so the two paths cannot drift apart. The parcel layout, null handling and every value callers get back must stay exactly as they are.

The constructor that takes a `Parcel` reads eight values and stores each one in its field by hand. The class already has a constructor taking those same eight values, in the same sequence from `id` to `feedback`, and storing them too. So there are two lists of assignments for one job, and a change to how a field is stored has to be made in both. On top of that, `version` and `feedback` are read with the identical expression, a cast around `readValue` with the class loader of `Integer`.

I want the parcel path to delegate with `this(...)` and pass its reads straight through as arguments. This is safe because Java evaluates constructor arguments strictly left to right, so the parcel is still consumed as id, plan id, lesson id, version, start time, finish time, duration, feedback. The repeated integer read moves into a small private static method. It has to be static, since an instance method cannot be called while the arguments to `this(...)` are being evaluated. I considered one generic method covering `Long` as well, but it would serve a single `Long` read and need either an unchecked cast or `Class.cast`, which may word its failure differently. Keeping the plain casts avoids that.

Take a parcel holding 7L, "p1", "l2", 3, "10:00", "10:30", "1800" and null. Today the assignments give `id` 7, `version` 3, `startTime` "10:00", `finishTime` "10:30" and `feedback` null. With delegation, the same reads happen in the same sequence and land in the parameters of the same names, so the record is identical. If `version` is null in the parcel, the cast of null to `Integer` still yields null, with no unboxing anywhere on the way. A value of the wrong type still fails on the same cast with a `ClassCastException`.

The cost is a new coupling: the parameter sequence of the eight-argument constructor now matters to the parcel path. Five of those parameters are strings, so swapping `startTime` and `finishTime` there would still compile and would silently exchange the two times. That deserves a comment at that constructor as well as at the parcel one, and the existing warning about matching `writeToParcel` has to stay. The visibility and signatures of both constructors do not move, so nothing that builds a record needs to follow. The training screen creates its record with the no-argument constructor and setters, which this leaves alone.

A test should pin the round trip: write a record with eight distinct values, rewind the parcel, restore it through `CREATOR` and compare every getter. Distinct strings matter, because equal start and finish times would hide a swap. A second case with null `id`, `version` and `feedback` should confirm that they come back as null and not as zero.

@@ -42,6 +42,9 @@
     public VipLessonTrainRecord(Long id, String planId, String lessonId, Integer version,
             String startTime, String finishTime, String trainDuration,
             Integer feedback) {
+        // The Parcel constructor passes its reads straight to these parameters, so their order is
+        // also the parcel order. Most of them are strings: swapping two would still compile, but
+        // would exchange their values in every restored record.
         this.id = id;
         this.planId = planId;
         this.lessonId = lessonId;
@@ -138,13 +141,21 @@
 
     protected VipLessonTrainRecord(Parcel in) {
         // Reads in the same order as writeToParcel; any mismatch would shift every later field.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.planId = in.readString();
-        this.lessonId = in.readString();
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.finishTime = in.readString();
-        this.trainDuration = in.readString();
-        this.feedback = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so the order below is the order of the reads.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readInteger(in));
+    }
+
+    /**
+     * Reads a boxed Integer stored with writeValue; a null stays null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
